When the watch settings handler is disposed, it forgets the int, bool and string setting handlers it created but never disposes them, so whatever they hold on to outlives their owner. Disposing the watch settings handler should also dispose each setting handler it has cached. A setting handler obtained earlier then stops working at that point. The handler's own cleanup must still run every time.

At present dispose calls clear on boolSettingHandlers, intSettingHandlers and stringSettingHandlers and then calls super.dispose. Clearing a map only drops the references; nothing tells the handlers themselves that they are finished. This class creates each handler on first request and keeps it for later requests with the same key, so it is their owner and the natural place to end their life. Each handler probably registers a method channel of its own with the messenger, in which case the messenger still refers to it after the map has let go. A later request for the same key then builds a fresh handler while the old one stays registered.

Take a session that has cached two int handlers and one bool handler. Under the present lines, dispose leaves all three maps empty and runs the base cleanup once, but none of the three handlers receives a dispose call. Under the new lines the same state gives three dispose calls, one per handler, followed by the base cleanup, and the maps are just as empty. With nothing cached, the list is empty and only the base cleanup does any work, as today. A second call to dispose also finds empty maps, so no handler is disposed twice by this class.

I collect the handlers into a separate list before clearing, because the maps hold the references I need. flatMap builds that list eagerly, so clearing the maps afterwards does not affect it. Clearing before disposing also means that the maps end up empty even if a handler throws. The base cleanup cannot be skipped today, since clearing a map does not fail, but calling into other objects could change that. A finally block around those calls keeps super.dispose running. If one handler does throw, the handlers after it are not disposed and the exception reaches the caller; I accept that rather than swallow the failure.

The three maps have different value types, and I select the handlers through MethodChannelHandlerBase, the type whose dispose this class already overrides. One pass then covers all three kinds, with no separate loop per map. The setting handlers probably all derive from that base, but this still has to be checked, because filterIsInstance silently passes over any that do not. It is also worth checking that nothing else already disposes these handlers, since the maps are public.

WatchModelHandler constructs this class and SettingsSnapshot calls its toProto; neither the constructor nor that method needs to change. The header comment describes dispose as only emptying the maps before the base cleanup, so it has to mention the handlers too. A test should request one setting of each type, call dispose, and check that every cached handler is disposed and that the maps are empty. A second case should make one handler throw and confirm that the base cleanup still happens.

@@ -2,8 +2,9 @@
  * Answers Flutter method-channel requests for watch settings. It decodes each call from bytes into
  * a WatchSettingsModelProto.Action and returns the serialized proto of a per-key setting handler.
  * There is one map each for int, bool and string settings, and each handler is created on first
- * request and reused for later requests with the same key. dispose empties all three maps before
- * calling the base cleanup, so later requests build fresh handlers.
+ * request and reused for later requests with the same key. dispose empties all three maps and
+ * disposes the handlers they held before calling the base cleanup, so later requests build fresh
+ * handlers and the old ones do not linger.
  */
 package com.solrerio
 
@@ -21,11 +22,24 @@
     var boolSettingHandlers = mutableMapOf<WatchSettingKey, WatchToggleSettingModel>()
     var stringSettingHandlers = mutableMapOf<WatchSettingKey, WatchStringSettingHandler>()
 
+    /**
+     * Empties the caches, then disposes every handler they held. The base cleanup comes last and
+     * runs even if one of those handlers throws.
+     */
     override fun dispose() {
+        // Copied out first, because the maps hold the references that are needed below.
+        val cachedHandlers = listOf(boolSettingHandlers, intSettingHandlers, stringSettingHandlers)
+            .flatMap { it.values }
         boolSettingHandlers.clear()
         intSettingHandlers.clear()
         stringSettingHandlers.clear()
-        super.dispose()
+        try {
+            cachedHandlers
+                .filterIsInstance<MethodChannelHandlerBase<*>>()
+                .forEach { it.dispose() }
+        } finally {
+            super.dispose()
+        }
     }
 
     /**
